A handler that answers a call later, for example after a slow lookup, can only do so by keeping the request's whole argument list, because every way of sending a result wants that list and takes just the transaction number from it. Let module code read that number while handling the request and later send any kind of result we support today (string, boolean, int, double or AMF data) with the number alone. It should also be able to ask whether the number expects a reply. Existing calls that pass the list must behave as they do now.

Every sendResult variant in this class takes the request's AMFDataList, and the only thing it uses the list for is the transaction number. The String, boolean, double and AMFData versions each start by casting the value at position 1 to Double, compare it with zero, and go on to build a ResponseFunction only if it is positive. The int version hands the same list to the double one. Nothing else in the list plays any part in the reply.

That is fine for a handler that answers before it returns. It is awkward for one that starts some work and answers when the work is done. Such a handler has to keep the complete argument list reachable until then, with whatever strings and objects the client sent, purely so that one double can be read out of it at the end. If it keeps pending requests in a map, it has to store lists where a number would do.

There is also a correctness side. Since the number is read at the moment of replying, anything that alters position 1 of the list in between changes the reply's tag. I don't know that any code does that, but a handler that takes the number up front should not need to care. The number is the identity of the pending call, so it should be something a module can hold by itself.

The wanted shape is therefore small: one way to read the number from a list, and a form of each sendResult that accepts the number in place of the list. I call the reader getTransactionId, and the new overloads take a double transactionId as their second parameter. The list versions stay and become one-line calls that read the number and pass it on, so there is a single path that builds each kind of reply.

I considered having a module cast the value at position 1 itself and build its own ResponseFunction. That works today in principle, but it copies the index, the cast, the positive check and the first argument to createDefaultMessage into every module that replies late. Those details belong in this base class. A separate object representing a pending reply would also work, but it is a lot of structure around a client and a double, both of which the handler already has.

Another tempting route is one private helper that takes an AMFData body and serves all the overloads. I stay away from it here because each of the four building overloads passes its own expression as the first argument to createDefaultMessage. Merging them means either asserting that these are interchangeable or threading the argument through. Neither is needed for this feature, so each expression stays in the overload where it is now, unchanged.

Take a concrete call. A request list holds 5.0 at position 1 and the handler calls sendResult with the string "ok". Today d becomes 5.0, the check passes, a reply tagged 5.0 with "ok" as its body item goes onto the client's response functions, and the method returns true. Afterwards getTransactionId returns 5.0, the number form makes the same check and queues the same reply, and the result is still true. The difference is that a handler can keep the 5.0, drop the list, and make the second half of that call later.

With 0.0 at position 1 the present code skips the block and returns false, and that must hold for both forms. The number form keeps the comparison as strictly greater than zero, so 0.0 and -1.0 queue nothing. I don't throw for those values: a caller that expects no answer is a normal case here, and the boolean return already reports it.

A handler about to start expensive work may want to know first whether anybody is waiting. isSendResult answers that for a list, and it should answer it for a kept number too, otherwise the module has to repeat the comparison. I add that overload and let the list version call it. The failure mode of the read does not move: the same cast on position 1 throws if the item is not an AMF number, and in the list versions it still happens before any ResponseFunction is created.

Overload resolution needs some care, because callers pass ints and doubles freely. ModuleMediaCaster calls sendResult with params and a player count, ModuleCore does so with a bitrate, and ModuleRTPManager passes options. In all of them the second argument is the params list, which can't convert to double, so the new methods are never candidates. Among the new ones, an int value picks the int overload over the double one because int is the more specific type, and it is then widened as it is now, so 7 goes out as 7.0.

The one trap in the new signatures is the double form, where the transaction number and the value have the same type and a swapped call would compile. I keep the number in the second position, exactly where the list sits today, so the order is the same across all forms, and the comment on that overload says which is which. The old comment there explains a local called dTransId; since that local goes away, the comment has to change with it.

What this does not settle is threading. The reply is still added with client.getRespFunctions().add, as before. Whether that collection tolerates an add from a worker thread, and whether the queue is flushed when the client is otherwise idle, depends on the server and has to be checked before someone relies on it from a background task. The comment on getTransactionId should say that a late reply is only queued, so nobody reads it as an immediate write.

Nothing here stops a module from answering the same number twice. That is equally true today with a kept list, and tracking answered calls would need state that these static helpers don't have. I also have to confirm that no module subclass already declares an instance method getTransactionId with the same parameter, since it would clash with a static one in the base class. That is probably not the case, but a full build of the dependent modules answers it.

A test should go through a small subclass, as the methods are protected. For each body type it should send once through the list and once through a number read from that list, and compare tag, body and return value. It should pin that 5.0 queues one reply and that 0.0 and -1.0 queue none and return false, in both forms. One more case should read the number, discard or alter the list, and then reply, since that is the behaviour being added. Finally, both isSendResult forms should agree for the same three values.

@@ -4,7 +4,9 @@
  * back to a default or null when the list is too short or the item has another AMF type, so
  * handlers can read optional arguments without their own bounds checks. The sendResult overloads
  * and the two onStatus senders build a ResponseFunction and append it to the client's response
- * queue rather than writing it out directly. invokePrevious passes the current call on to the
+ * queue rather than writing it out directly. Each sendResult takes the transaction number either
+ * from the request's list or as a value read earlier with getTransactionId, so a handler can
+ * reply after it has let go of the list. invokePrevious passes the current call on to the
  * application instance's ModuleFunctions under the method name at position 0.
  */
 package com.lanteza.wms.module;
@@ -289,12 +291,29 @@
 		return client.getAppInstance().getApplication();
 	}
 
+	/**
+	 * Returns the transaction number of a request. A handler that replies later can keep this
+	 * number instead of the whole list and pass it to the sendResult overloads that take a
+	 * transactionId. A late reply is queued like any other, not written out at once.
+	 */
+	protected static double getTransactionId(AMFDataList dataList)
+	{
+		// Position 1 must hold an AMF number, or the cast throws.
+		return (Double) dataList.get(1).getValue();
+	}
+
 	protected static boolean isSendResult(AMFDataList dataList)
 	{
-		// Position 1 must hold an AMF number, or the cast throws. A value of 0 or less makes this
-		// false, and in that case each sendResult overload sends nothing.
-		double d = (Double) dataList.get(1).getValue();
-		return d > 0;
+		return isSendResult(getTransactionId(dataList));
+	}
+
+	/**
+	 * Tells whether the caller expects a reply to the call with this transaction number. A value
+	 * of 0 or less makes this false, and in that case each sendResult overload sends nothing.
+	 */
+	protected static boolean isSendResult(double transactionId)
+	{
+		return transactionId > 0;
 	}
 
 	protected static IVHost getVHost(IClient client)
@@ -309,11 +328,19 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList dataList, String str)
 	{
-		double d = (Double) dataList.get(1).getValue();
-		if(d > 0)
+		return sendResult(client, getTransactionId(dataList), str);
+	}
+
+	/**
+	 * Replies with a string to the call that had this transaction number, without needing the
+	 * request's list. Returns false and queues nothing when the number is 0 or less.
+	 */
+	protected static boolean sendResult(IClient client, double transactionId, String str)
+	{
+		if(isSendResult(transactionId))
 		{
 			ResponseFunction responseFunction = new ResponseFunction(client);
-			responseFunction.createDefaultMessage(FileChunk.split(45 - 28, ""), d);
+			responseFunction.createDefaultMessage(FileChunk.split(45 - 28, ""), transactionId);
 			responseFunction.addBody(new AMFDataItem(str));
 			client.getRespFunctions().add(responseFunction);
 			return true;
@@ -326,11 +353,19 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList dataList, boolean b)
 	{
-		double d = (Double) dataList.get(1).getValue();
-		if(d > 0)
+		return sendResult(client, getTransactionId(dataList), b);
+	}
+
+	/**
+	 * Replies with a boolean to the call that had this transaction number, without needing the
+	 * request's list. Returns false and queues nothing when the number is 0 or less.
+	 */
+	protected static boolean sendResult(IClient client, double transactionId, boolean b)
+	{
+		if(isSendResult(transactionId))
 		{
 			ResponseFunction responseFunction = new ResponseFunction(client);
-			responseFunction.createDefaultMessage(FileChunk.split(47 - 44, ""), d);
+			responseFunction.createDefaultMessage(FileChunk.split(47 - 44, ""), transactionId);
 			responseFunction.addBody(new AMFDataItem(b));
 			client.getRespFunctions().add(responseFunction);
 			return true;
@@ -340,22 +375,40 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList dataList, int i)
 	{
+		return sendResult(client, getTransactionId(dataList), i);
+	}
+
+	/**
+	 * Replies with an int to the call that had this transaction number, without needing the
+	 * request's list. The transaction number comes first, then the value.
+	 */
+	protected static boolean sendResult(IClient client, double transactionId, int i)
+	{
 		// The int is widened to double because AMF numbers are doubles, so 7 goes out as 7.0
 		// through the double overload.
-		return sendResult(client, dataList, (double) i);
-	}
-
-	/**
-	 * The transaction number gets its own local, dTransId, so it does not clash with the parameter
-	 * d, which is the value being returned.
+		return sendResult(client, transactionId, (double) i);
+	}
+
+	/**
+	 * The parameter d is the value being returned. The transaction number comes from the list.
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList dataList, double d)
 	{
-		double dTransId = (Double) dataList.get(1).getValue();
-		if(dTransId > 0)
+		return sendResult(client, getTransactionId(dataList), d);
+	}
+
+	/**
+	 * Replies with a double to the call that had this transaction number, without needing the
+	 * request's list. Both numbers are doubles, so mind the order: transactionId identifies the
+	 * call and d is the value being returned. Returns false and queues nothing when transactionId
+	 * is 0 or less.
+	 */
+	protected static boolean sendResult(IClient client, double transactionId, double d)
+	{
+		if(isSendResult(transactionId))
 		{
 			ResponseFunction responseFunction = new ResponseFunction(client);
-			responseFunction.createDefaultMessage(FileChunk.split(977 / 183, ""), dTransId);
+			responseFunction.createDefaultMessage(FileChunk.split(977 / 183, ""), transactionId);
 			responseFunction.addBody(new AMFDataItem(d));
 			client.getRespFunctions().add(responseFunction);
 			return true;
@@ -369,11 +422,20 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList dataList, AMFData data)
 	{
-		double d = (Double) dataList.get(1).getValue();
-		if(d > 0)
+		return sendResult(client, getTransactionId(dataList), data);
+	}
+
+	/**
+	 * Replies with AMF data to the call that had this transaction number, without needing the
+	 * request's list. The data is added to the body as it is. Returns false and queues nothing
+	 * when the number is 0 or less.
+	 */
+	protected static boolean sendResult(IClient client, double transactionId, AMFData data)
+	{
+		if(isSendResult(transactionId))
 		{
 			ResponseFunction responseFunction = new ResponseFunction(client);
-			responseFunction.createDefaultMessage(Base64.insert("", 110 + 86), d);
+			responseFunction.createDefaultMessage(Base64.insert("", 110 + 86), transactionId);
 			responseFunction.addBody(data);
 			client.getRespFunctions().add(responseFunction);
 			return true;
